The sign-in entry and the profile-info entry on the user's page start their screens for a result by casting the page's context straight to an Activity. If the page is built with a wrapped context, such as a theme wrapper around the hosting Activity, or with a context that has no Activity at all, the tap fails with a bare ClassCastException. That message says nothing about which entry was tapped or which request was meant. A wrapped Activity context should simply work. A context with no Activity should fail with a clear message naming the action and request code.

Two places on this page need a real Activity. onLoginClick starts SignInOrUpActivity with request code 1, and openPage starts its target with request code 2 when the flag is 1. Both get the Activity by writing `(Activity) getContext()`. Every other entry launches through getContext() and never casts. So the cast is the one spot where the kind of context decides whether a tap works at all.

The cast is too strict in one case and too quiet in the other. On Android, a context handed to a view-level object is often a ContextWrapper around the Activity. A ContextThemeWrapper is the common one. The Activity is right there behind it, but the cast refuses it. When there really is no Activity, as with an application context, the failure is a ClassCastException thrown from inside a data-binding click listener. Its message says one class cannot be cast to another. It does not say which entry was tapped, which request code was being started, or that the page needs an Activity host.

The fix I want lives in the outer class, because both the login path and openPage inside ClickHandler need it. It is a small method that takes a short description of the action and the request code. It walks the ContextWrapper chain from getContext(). At each step it returns the first context that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first check and the usual path is unchanged. If the walk reaches a context that is not a wrapper, or null, the method throws an IllegalStateException. The message names the action, the request code, and the class of the original context, or "null". I report the original context rather than the last one reached, because the innermost base context is a framework class that would tell a reader nothing.

I thought about only replacing the cast with an instanceof check and a better exception. That would improve the message but still refuse a themed wrapper whose Activity is one step away. Unwrapping is the behaviour callers would expect. I also thought about falling back to getContext().startActivity when no Activity is found. That would quietly drop the result. Request code 1 and request code 2 exist so that onActivityResult can refresh the nick name, so a silent fallback would leave the page showing a stale login state. Failing loudly is the honest choice there. I do not touch the non-result launches: they never cast, and how they behave from a non-Activity context is a separate matter.

Two examples. First, suppose the page is built with a ContextThemeWrapper whose base is the main Activity. Today onLoginClick throws ClassCastException, saying android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the change, the walk checks the wrapper, then reaches the Activity through getBaseContext(), and starts SignInOrUpActivity with request code 1. The result therefore comes back through that Activity, which already forwards onActivityResult to the page. Second, suppose the page is built with the application context and the profile-info row is tapped. Today openPage(1) throws the same bare cast failure. Afterwards it throws IllegalStateException with the text "MinePage cannot open page 1 for a result (request code 2): context" followed by the application's class name and "has no Activity behind it".

Some edge cases. A null context is handled: instanceof fails, so the loop ends at once and the message says "null" instead of throwing a NullPointerException. The loop ends because each step moves to a base context and the chain bottoms out in a context that is not a wrapper. The openPage branch keeps building its Intent from getContext(). Only the object used to start it for a result changes, so the extras and the flag stay the same.

Callers that build the page with an Activity see no difference. The main activity constructs it with `this`, and the profile test constructs it with a host Activity and feeds results back through onActivityResult. Nothing public changes shape: ClickHandler keeps its methods, and the new method is private. The comment in onLoginClick that explains the cast has to be rewritten, since there is no longer a bare cast.

A test should pin down two things. A page built with a ContextWrapper around a Robolectric Activity must start SignInOrUpActivity for request code 1 on that Activity when onLoginClick runs. A page built with the application context must throw IllegalStateException from onProfileInfoClick, with a message that mentions request code 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -100,11 +101,32 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the page's context so a screen can be started for a result.
+     * Wrapped contexts are unwrapped until an Activity is reached; a context with no Activity
+     * behind it fails with the action and request code instead of a bare cast error.
+     */
+    private Activity requireActivity(String action, int requestCode) {
+        Context original = getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MinePage cannot " + action
+                + " for a result (request code " + requestCode + "): context "
+                + (original == null ? "null" : original.getClass().getName())
+                + " has no Activity behind it");
+    }
+
     public class ClickHandler {
 
         public void onLoginClick(View view) {
-            // The cast needs the page's context to be an Activity to start it for a result.
-            Activity activity = (Activity) getContext();
+            // Results come back through the hosting Activity, so one must sit behind the page's
+            // context; anything else fails with a message naming this request.
+            Activity activity = requireActivity("start sign-in", 1);
             Intent intent = new Intent(activity, SignInOrUpActivity.class);
             activity.startActivityForResult(intent, 1);
         }
@@ -149,7 +171,7 @@
             intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
             // Page 1 reports a changed nick name back through request code 2
             if (1 == flag) {
-                Activity activity = (Activity) getContext();
+                Activity activity = requireActivity("open page " + flag, 2);
                 activity.startActivityForResult(intent, 2);
             } else {
                 getContext().startActivity(intent);
